The crop menu item asks for the same write permission as the save button, but only its refusal is tested. Nothing checks what happens when that permission is granted from the crop item. A crop that saves without the sticker, or that starts nothing at all, would pass the whole suite. Please cover the granted crop path with the same expectations as the save button: a JPEG with the sticker is handed to the save screen and the edit screen finishes. If no save screen is started, the test should fail with a clear assertion, not a null dereference.

The suite opens EditActivity on a written photo and drives three entry points. The save button, `lout_save`, is tested with a granted permission. The crop menu item, `menu_crop`, is tested with a refused one. The close button is the third. The header comment promises that a granted write permission starts SaveActivity on a JPEG carrying the picked sticker. Today that promise is only exercised through `lout_save`. The crop item reaches the same permission request with code 102, and the refused test confirms that. What the activity does after a grant from that menu item is never looked at.

The thorough checks now sit inline in `grantedSaveWritesPhotoWithStickerAndOpensIt`. They check that the path contains `Util.ALBUM` and ends in ".jpg", that the decoded width equals `widthPixels`, and that the middle pixel is near pixel (200, 200) of `snaps/snap_01.png`. They also check that points 10 pixels from the left and right edges read as red and blue. Copying all of that into a second test would double a block that has to stay in step. So I move it into a private helper, `assertSavedWithSticker(Intent)`, and call it from both granted tests. The explanatory comment about width and pixels moves with the code, so it still describes what is checked.

The same move sharpens an existing weakness. Today `started` comes from `startedSaveActivity()`, which returns null when no intent for SaveActivity was queued. The next use is `started.getData().getPath()`. A save that never starts the screen therefore fails as a NullPointerException, which hides the actual cause. The helper opens with `assertNotNull(started)`, so the failure reads as a missing SaveActivity start. That only adds a check; nothing existing is dropped or loosened.

The new test mirrors the save-button test step for step. It picks the first `rvselect` entry so snap_01 should end up in the middle. It clicks `menu_crop` through `shadow.clickMenuItem`, as the refused test does, and asserts request code 102. It grants WRITE in the shadow application and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Then it pumps with `waitForTimers`. Finally it asserts `isFinishing()` and runs the helper.

I leave out building SaveActivity from the intent a second time. That part tests SaveActivity rather than the crop path, and the save-button test already covers it.

An alternative would be a parameterised runner over the two entry points. That would change the runner and restructure the file for one extra case. It is more than the gap asks for.

Some edge cases need care. `waitForTimers` stops as soon as the activity finishes, or after 100 rounds. If crop never finishes, the new test spends up to 1 s of sleep and then fails on `isFinishing()`, which is the desired outcome. Reading the started intents drains the queue, so each test that reads them calls `startedSaveActivity()` once. The helper declares `throws Exception` because opening the asset can throw; both callers already declare it. I am inferring from the header that crop, once granted, produces the same stickered JPEG as save. That still has to be checked against EditActivity. If crop turns out to trim the picture, the width assertion is where it would show. I also add one sentence to the header saying both buttons are tried with a grant.

Two examples show the difference. Take a crop grant that saves correctly on a 320-pixel-wide screen. Today no test notices anything either way. With the new test, the helper checks width 320, the middle at (160, 160) near snap_01's (200, 200), (10, 160) near red and (310, 160) near blue. Now take a save-button grant where the background task never starts SaveActivity. Today the test dies with a NullPointerException on `getData()`. Afterwards it fails on `assertNotNull(started)`.

@@ -2,7 +2,8 @@
  * Robolectric tests of saving and closing the edit screen. Each test opens EditActivity on a photo
  * that Photos.write puts in a temporary folder, then presses the save button, the crop menu item
  * or the close button. A granted write permission must start SaveActivity on a JPEG that carries
- * the picked sticker, and the activity must finish. A refused permission starts nothing and leaves
+ * the picked sticker, and the activity must finish. Both the save button and the crop menu item are
+ * tried with a granted permission. A refused permission starts nothing and leaves
  * the screen open. waitForTimers pumps the main looper so the background save and any delayed
  * finish get to run.
  */
@@ -87,6 +88,29 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /**
+     * Checks the photo that a granted save hands to SaveActivity: a JPEG in the album that carries
+     * snap_01 in its middle. Fails plainly when no SaveActivity was started.
+     */
+    private void assertSavedWithSticker(Intent started) throws Exception {
+        assertNotNull(started);
+        String path = started.getData().getPath();
+        assertTrue(path.contains(com.garberia.zombiephoto.other.Util.ALBUM) && path.endsWith(".jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The saved width must equal the screen width. Its middle must match pixel (200, 200) of
+        // the sticker asset, and points 10 pixels in from the left and right edges must read as
+        // red and blue.
+        int side = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(side, saved.getWidth());
+        Bitmap snap;
+        try (InputStream in = activity.getAssets().open("snaps/snap_01.png")) {
+            snap = BitmapFactory.decodeStream(in);
+        }
+        assertTrue(near(snap.getPixel(200, 200), saved.getPixel(side / 2, side / 2)));
+        assertTrue(near(Color.RED, saved.getPixel(10, side / 2)));
+        assertTrue(near(Color.BLUE, saved.getPixel(side - 10, side / 2)));
+    }
+
     @Test
     public void grantedSaveWritesPhotoWithStickerAndOpensIt() throws Exception {
         // Picks the first entry of rvselect, so the saved picture should hold snap_01 in its
@@ -105,21 +129,7 @@
 
         Intent started = startedSaveActivity();
         assertTrue(activity.isFinishing());
-        String path = started.getData().getPath();
-        assertTrue(path.contains(com.garberia.zombiephoto.other.Util.ALBUM) && path.endsWith(".jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved width must equal the screen width. Its middle must match pixel (200, 200) of
-        // the sticker asset, and points 10 pixels in from the left and right edges must read as
-        // red and blue.
-        int side = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(side, saved.getWidth());
-        Bitmap snap;
-        try (InputStream in = activity.getAssets().open("snaps/snap_01.png")) {
-            snap = BitmapFactory.decodeStream(in);
-        }
-        assertTrue(near(snap.getPixel(200, 200), saved.getPixel(side / 2, side / 2)));
-        assertTrue(near(Color.RED, saved.getPixel(10, side / 2)));
-        assertTrue(near(Color.BLUE, saved.getPixel(side - 10, side / 2)));
+        assertSavedWithSticker(started);
 
         // Builds SaveActivity from the captured intent to check that it loads the saved file into
         // ivsave.
@@ -141,6 +151,23 @@
     }
 
     @Test
+    public void grantedCropWritesPhotoWithStickerAndOpensIt() throws Exception {
+        // The crop menu item goes through the same permission request, so a granted answer must
+        // save the same picture as the save button and hand it to SaveActivity.
+        Photos.click(((RecyclerView) activity.findViewById(R.id.rvselect)).getChildAt(0));
+        shadow.clickMenuItem(R.id.menu_crop);
+        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(102, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForTimers();
+
+        Intent started = startedSaveActivity();
+        assertTrue(activity.isFinishing());
+        assertSavedWithSticker(started);
+    }
+
+    @Test
     public void closeFinishesAfterTheProgress() throws Exception {
         // Closing does not finish the activity at once; it finishes only after the looper has run
         // its delayed work.
